Each call in this class prints the fixed trace line exactly once, so a caller who needs several copies must write its own loop. Let callers ask for a given number of copies in one call, with zero printing nothing and negative counts rejected.

The class comment describes thirty-one static methods that each print one identical fixed line, and printTraceLine31 shows the pattern: its whole body is a single println of a literal. The only quantity a caller can get from one call is therefore one line. Anyone wanting a block of them has to repeat the call or wrap it in a loop, although the text and the act of printing already belong here.

I add one static method, printTraceLineRepeated, which takes a count and the usual inputTokens array and calls printTraceLine31 that many times. Delegating avoids yet another copy of the literal, so the repeated output follows whatever printTraceLine31 prints. Giving the numbered methods a count parameter instead would change signatures that other code may rely on, and the number in their names already looks like a count without being one, so a separate, plainly named method is clearer.

With a count of 3 and a null array, the present class needs three separate calls to produce three lines reading Lbxfca45654; the new method produces the same three lines from one call. The array is only passed along, and printTraceLine31 does not read it, so null stays harmless. A count of 0 prints nothing, which suits a computed count. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException before any output instead of silently doing nothing.

Two comments need to follow. The header has to mention the counted method beside the numbered ones, and the remark that nothing in the class dispatches to these methods stops being true once printTraceLine31 is called from here. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. The lines are printed one at a time, so output from another thread can land between them; I leave that as it is, since no ordering across threads is promised.

@@ -1,5 +1,6 @@
 /*
- * Thirty-one static methods that each print one identical fixed line to standard output. The
+ * Thirty-one numbered static methods that each print one identical fixed line to standard output,
+ * and one method that prints that line a requested number of times. The
  * inputTokens argument is never read, so the output is the same for any array, including null. The
  * class has no fields, so calls share no state and may run in any order or from any thread.
  */
@@ -109,10 +110,22 @@
         System.out.println("Lbxfca45654");
     }
     /**
-     * Last method of the sequence. Nothing in the class dispatches to these methods, so adding one
-     * needs no other edit here.
+     * Last method of the numbered sequence. Only printTraceLineRepeated calls into the sequence,
+     * and it uses this method alone, so adding another needs no other edit here.
      */
     public static void printTraceLine31(String[] inputTokens){
         System.out.println("Lbxfca45654");
     }
+    /**
+     * Prints the line of printTraceLine31 repeatCount times. Zero prints nothing, and a negative
+     * count is rejected before any output.
+     */
+    public static void printTraceLineRepeated(int repeatCount, String[] inputTokens){
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        for (int i = 0; i < repeatCount; i++) {
+            printTraceLine31(inputTokens);
+        }
+    }
 }
